A user who wants to break off a slow photo upload can only start over, which throws the photo away. Let them stop the running upload while keeping the photo, so it can be sent again later without shooting or picking it anew.

The only way out of a running upload is again(). It cancels the job, sets unsent to null and puts the state at CaptureState.Idle. That suits someone who wants a different photo, but on a weak connection the user often wants the same photo sent a little later. Clearing unsent drops the very body a second attempt needs, so the cost of stopping is a new shot or a new pick.

I want a separate stopUpload() rather than a softer again(). The capture screen already forwards its own again() to this one, and starting over has to keep meaning a clean slate. The new function cancels the job, leaves unsent alone and moves to CaptureState.Failed with canRetry = true. Reusing Failed avoids a new state that every screen would have to learn, and retry() should then send the kept body, since the state carries no media id. Failed needs a text, so a short Russian message goes beside UNREADABLE in the companion object.

Take a state of Uploading with a body in unsent. Today again() gives Idle and a null unsent. With stopUpload() the state becomes Failed with "Загрузка остановлена." and canRetry true, and unsent still holds the body. From Idle, or from Polling, stopUpload() returns at once and changes nothing: while polling the photo is already accepted, so there is no upload to stop.

The server may have received the bytes just before the cancellation, in which case a retry sends them a second time; the upload result probably flags that as a duplicate, but it is worth checking. It also has to be checked that the client lets a cancellation through instead of turning it into an ApiFailure, which could overwrite the message. A test should pin down that stopping mid-upload gives the retryable Failed state, that retry() then sends the same body, and that a call outside Uploading leaves the state as it was. Existing callers are unaffected until a screen offers the action.

@@ -77,6 +77,19 @@
         job?.cancel()
         unsent = null
         current.value = CaptureState.Idle
+    }
+
+    /**
+     * Stops a running upload but keeps the photo, so that [retry] can send it again. Does nothing
+     * unless an upload is running.
+     */
+    public fun stopUpload() {
+        // A photo being polled is already accepted: there is no upload left to stop.
+        if (current.value !is CaptureState.Uploading) return
+        job?.cancel()
+        // Unlike again(), the unsent body stays. Without a media id in the state, a retry uploads
+        // it from the start.
+        current.value = CaptureState.Failed(STOPPED, canRetry = true)
     }
 
     public fun retry() {
@@ -172,6 +185,10 @@
 
     public companion object {
         public const val UNREADABLE: String = "Не удалось прочитать кадр."
+
+        /** Shown when the user has stopped the upload; the photo can still be sent. */
+        public const val STOPPED: String = "Загрузка остановлена."
+
         public const val UNRECOGNIZED: String =
             "Кадр не разобрать. Снимите ещё раз ближе и при свете."
     }
